A kind 6 TaskLambda breaks when its action returns Unit. The action does all its work, then the call throws ClassCastException, so the caller sees a failure after the effect has already happened. Such an action should count as having succeeded, and the call should return true. Actions that return a Boolean must keep giving their own answer, and results of any other type should still be rejected.

Kind 6 is the one branch of invoke that hands back the action's value: it calls the action with the scope and casts whatever comes back to Boolean. The action is held as a raw Function1, so the compiler cannot insist that it answers with a Boolean. The cast is also evaluated only after the action has returned. With a Unit-returning action the side effects are therefore complete by the time ClassCastException reaches the caller. The neighbouring default branch goes through run and returns done, so the same action is harmless under an unlisted kind and fails only under kind 6.

Two inputs show the difference. Take an action that closes something and returns Unit.INSTANCE: today invoke closes it and then throws, because Unit is not a Boolean; with the new handling it closes it and returns Boolean.TRUE. Take an action that returns Boolean.FALSE: today invoke returns FALSE, and it still does, since only the Unit singleton is treated specially and everything else reaches the same cast as before. The program builds its closeSheet callback with kind 6; that action probably answers with a Boolean already, in which case nothing changes for it.

I choose true for Unit because the action has run to its end without throwing and has no refusal to report. Returning false would tell the caller that nothing was done, which is wrong once the effects are in place. Returning Unit itself would only move the failure to whichever caller expects a Boolean. Sending kind 6 through run, as the default branch does, would lose the genuine true or false that this kind exists to deliver.

I keep the tolerance narrow on purpose. A String or a number coming back from a kind 6 action is a wiring mistake, and mapping it to true would hide that, so it still throws ClassCastException after the action has run. A null result passes the cast today and is returned as null; I leave that alone, because null says nothing about success and giving it a meaning is a separate decision. An exception thrown by the action itself still travels straight to the caller. The action must also be invoked exactly once, so its result goes into a local that is inspected and then cast, with no second call. I put this in a small private method so that the switch branch stays as short as the others.

The class comment says kind 6 returns the action's own result, which stops being the whole truth, so it has to mention the Unit case as well. Tests should pin down that a kind 6 action returning Unit yields true and runs once with the bound scope, that TRUE and FALSE come back as they are, that null stays null, and that a String result still throws ClassCastException. A check that an unlisted kind such as 7 still returns Unit would guard the neighbouring branch.

@@ -2,7 +2,7 @@
  * A zero-argument function binding an action to a coroutine scope, with kind choosing how the
  * action runs. Kind 0 launches the action in a new coroutine in that scope. Kinds 1 to 5 and other
  * unlisted values call it directly with the scope. Every kind except 6 returns Unit, while kind 6
- * returns the action's own result as a Boolean.
+ * returns the action's own result as a Boolean, or true when the action returns Unit.
  */
 package app.session;
 
@@ -49,15 +49,28 @@
                 return done;
             }
             case 6: {
-                // The only branch that returns the action's value. A non-Boolean result throws
-                // ClassCastException.
-                return (Boolean) this.action.invoke(this.scope);
+                // The only branch that answers with a Boolean instead of Unit.
+                return this.runForResult();
             }
             default: {
                 this.run();
                 return done;
             }
         }
+    }
+
+    /**
+     * Calls the action with the scope on the caller's thread and returns its answer as a Boolean.
+     * An action that returns Unit has run to its end with nothing to report, so it counts as true.
+     * A Boolean or null comes back unchanged. Any other result throws ClassCastException, after
+     * the action has run.
+     */
+    private Boolean runForResult() {
+        final Object result = this.action.invoke(this.scope);
+        if (result == Unit.INSTANCE) {
+            return Boolean.TRUE;
+        }
+        return (Boolean) result;
     }
 
     public TaskLambda(final Function1 action, final CoroutineScope scope, final int kind) {
